When a chat row is swiped to reply, the user gets one short vibration at the point where letting go will send the reply action, and nothing on screen marks it. If they then pull the row partly back, nothing says that letting go would no longer reply. Please make the reply circle visibly larger while releasing would trigger a reply, and let it return to normal size when the row drops below that distance. The change should be smooth, and should finish even if the finger stops moving. The reply distance and the vibration stay as they are.

The release decision lives in the touch listener: on up or cancel, if the absolute translation of mView is at least convertTodp(100), addActionReply is called with the adapter position. While the finger is still down, the only thing tied to that distance is the haptic tick, which compares the translation with convertTodp(100) and is guarded by isVibrate. The circle itself is sized from convertTodp(18) * scale, and its bounds do not look at the reply distance. So the state that matters most to the user, whether letting go now replies, is never drawn.

The tick is also one-directional. Once isVibrate is set, the block does nothing more, so a row dragged to 120dp and pulled back to 90dp gives no hint that the gesture has become harmless. A second vibration on the way back would be one answer, but it would change the feel of a gesture people know, and it would still be missed by anyone who does not feel the motor. A visual cue that follows the current state in both directions fits better, and the circle is already being drawn every frame.

I grow only the circle, by 4dp of radius, and leave the icon bounds alone. A colour change would need a colour that contrasts with a drawable I would have to check first, while size needs no new resource. The growth is multiplied by scale together with the base radius, so a very quick swipe that crosses the distance while the icon is still appearing stays proportionate instead of showing a large circle too early.

The size should not jump, so I keep a value from 0 to 1, armedProgress, and move it by dt / 120.0f up or down depending on which side of the distance the row is. I considered deriving it directly from the translation, which needs no state, but then the circle would either be nearly full size just before the reply distance or barely changed just after it. Moving over time keeps the boundary exact and the motion soft. At a translation of zero or less the value is cleared, so a new gesture starts from the normal size.

Moving over time brings one trap: frames must continue when the finger rests just past the distance. The drawing happens inside onChildDraw, on the canvas that RecyclerView passes in, so the thing to invalidate is recyclerView and not the row. I ask for another frame only while armedProgress lies strictly between 0 and 1. It reaches one of those ends in either direction, so this cannot turn into endless redrawing.

The cue is only worth having if it never disagrees with the release check. Today the comparison with convertTodp(100) is written once in the listener and once at the vibration, and a third copy would invite them to drift apart. I put it in one method, isReplyDistanceReached, and let all three use it. It keeps Math.abs from the listener; the vibration compares the signed value today, but the swipe is probably rightward only, so the result should be the same there.

Taking one pixel per dp, a row held at 80dp has its centre at x = 40, and at scale 1 the circle spans 22 to 58 both now and afterwards, provided it has not just come back from further out. At 120dp the centre is x = 60: the present bounds are 42 to 78, and once armedProgress reaches 1 they become 38 to 82. With a dt of 16, each frame adds about 0.133, so the growth completes in eight frames. Pulling back to 90dp now shrinks it by the same steps, where today the size ignores the crossing.

A test should pin down that exactly 100dp both replies on release and starts the growth, that just under it does neither, and that a held finger still reaches the full size. It should also confirm that a drag out, back and out again vibrates once while the circle grows twice. ConversationActivity passes itself as both context and listener to the constructor, and neither that constructor nor the callback needs to change. The larger circle is worth checking by eye on single-line rows, since it could reach past a short row's edges.

@@ -42,6 +42,11 @@
      */
     private float replyButtonProgress = 0;
     private long lastReplyButtonAnimationTime = 0;
+    /**
+     * Swell of the reply circle from 0 (normal size) to 1 (fully enlarged); rises while releasing
+     * would reply and falls when the row is pulled back.
+     */
+    private float armedProgress = 0;
     private IConversationSwipeTouchHelper iConversationSwipeTouchHelper;
 
     /**
@@ -105,6 +110,19 @@
         }
         currentItemViewHolder = viewHolder;
         drawReplyButton(c);
+        // The circle is drawn on the RecyclerView's canvas, so the list itself is redrawn until the
+        // swell settles, even when the finger rests.
+        if (armedProgress > 0f && armedProgress < 1f) {
+            recyclerView.invalidate();
+        }
+    }
+
+    /**
+     * True while the row is at least 100dp out, so that releasing it counts as a reply. Shared by
+     * the release check, the vibration and the circle's swell.
+     */
+    private boolean isReplyDistanceReached() {
+        return Math.abs(mView.getTranslationX()) >= convertTodp(100);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -115,7 +133,7 @@
             // reply, so a 120dp drag triggers it and an 80dp one does not.
             swipeBack = event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP;
             if (swipeBack) {
-                if (Math.abs(mView.getTranslationX()) >= convertTodp(100)) {
+                if (isReplyDistanceReached()) {
 
                     iConversationSwipeTouchHelper.addActionReply(viewHolder.getAdapterPosition());
 
@@ -189,10 +207,20 @@
         shareRound.setAlpha((int) alpha);
         imageDrawable.setAlpha((int) alpha);
 
+        // Enlarges the circle while releasing would reply and shrinks it again when the row is
+        // pulled back; a full change takes 120ms of frame time.
+        if (isReplyDistanceReached()) {
+            armedProgress = Math.min(1f, armedProgress + dt / 120.0f);
+        } else if (translation_x <= 0.0f) {
+            armedProgress = 0f;
+        } else {
+            armedProgress = Math.max(0f, armedProgress - dt / 120.0f);
+        }
+
         if (startTracking) {
-            // Vibrates once as the row passes the same 100dp threshold that the release check uses
-            // for a reply.
-            if (!isVibrate && mView.getTranslationX() >= convertTodp(100)) {
+            // Vibrates once as the row passes the same threshold that the release check uses for a
+            // reply.
+            if (!isVibrate && isReplyDistanceReached()) {
                 mView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
                 isVibrate = true;
             }
@@ -216,9 +244,10 @@
         // Moves the date separator left by the row's offset so it stays in place while the message
         // slides.
         mView.findViewById(R.id.tvDateSeparator).setTranslationX(-mView.getTranslationX());
-        // At scale 1 the circle is 36dp across and the icon 24 by 21dp, both sized around (x, y)
-        // and shrinking with scale.
-        shareRound.setBounds((int) (x - convertTodp(18) * scale), (int) (y - convertTodp(18) * scale), (int) (x + convertTodp(18) * scale), (int) (y + convertTodp(18) * scale));
+        // At scale 1 the circle is 36dp across, or 44dp when fully swollen, and the icon 24 by
+        // 21dp, both sized around (x, y) and shrinking with scale.
+        float circleRadius = (convertTodp(18) + convertTodp(4) * armedProgress) * scale;
+        shareRound.setBounds((int) (x - circleRadius), (int) (y - circleRadius), (int) (x + circleRadius), (int) (y + circleRadius));
         shareRound.draw(canvas);
         imageDrawable.setBounds((int) (x - convertTodp(12) * scale), (int) (y - convertTodp(11) * scale), (int) (x + convertTodp(12) * scale), (int) (y + convertTodp(10) * scale));
         imageDrawable.draw(canvas);
